The first and last view lookups of a section only look at the ends of the layout manager's children. The forward lookup starts at child 0 and the backward one at the last child. So when a section's children sit in the middle, for example a section that is followed and preceded by others, both lookups return null even though the section is laid out. Subclasses need a way to find where a section's run of children lies, and to find its first and last views from there. The current calls must keep behaving exactly as they do now.

Today findFirstView sets i to 0 and walks forward while the child's params report d() equal to firstChildPos. It breaks at the first child of another section. findLastView does the same from childViewCount - 1 backward. Both rely on the section's children being adjacent, and both also assume that this run touches the start or the end of the child list. The comment in findFirstView says this outright: if child 0 belongs to another section, the result is null. The backward lookup has the same limit at the other end.

That limit is a real gap for a per-section helper. While a section is being filled, the children on screen usually belong to several sections. Only the one at the very top can be reached with findFirstView, and only the one at the very bottom with findLastView. A section in between can't be reached at all. getSectionTop and getSectionBottom already take a child index pos to start from, so the class already allows a scan from an arbitrary index. The view finders simply don't offer it. Nothing in the class tells a subclass at which index a given section's run begins or ends either.

So the feature has two halves. The first half lets the finders start at a child index. I add findFirstView(int, boolean, int) and findLastView(int, int), and the extra int is the child index to start the scan at. The second half adds two locators, findSectionStartIndex and findSectionEndIndex. They scan all children and return the index of the first or last child whose d() matches, or -1 if none does. Together they let a subclass find a section anywhere: locate the start index, then ask for the first view from there. The locators' indices also fit straight into getSectionTop and getSectionBottom as their pos argument.

I could instead change the existing two methods to search the whole child list for the section. That would change what they return today. A call that now returns null because child 0 is in another section would suddenly return a view. The task is to keep current results, so the old signatures keep their exact behaviour. They become thin entry points that start at 0 and at getChildCount() - 1.

To avoid duplicating the loops, I move the bodies into two private helpers, scanForward and scanBackward, which take the start index. Each public method keeps its single Exist.trace call and then delegates. I do this deliberately rather than having the old method call the new public overload. That route would fire the trace twice for one call from an existing caller, and the trace count per call should not change. The helpers themselves carry no trace.

The skip rules stay as they are. In scanForward, a child with a set is remembered and passed over only when firstFirst is true. In scanBackward, a flagged child is always passed over. I am not adding a header switch to the backward lookup. That is a separate question, and it would widen the feature without need, so the backward overload takes just the start index.

Bounds need care. In scanForward, a fromIndex at or beyond the child count already yields null, because the while condition i < childViewCount fails at once. A negative fromIndex would reach getChildAt with a negative index, so I return null for it up front. In scanBackward, a negative fromIndex fails the i >= 0 test and yields null. A fromIndex at or beyond the child count is rejected explicitly with null. The -1 the locators return for a missing section is therefore safe to pass straight into either new finder, and it gives null. That is the same answer the old methods give for an absent section.

With no children at all, the old paths behave as before. findFirstView starts at 0, the loop condition 0 < 0 fails, and it returns null. findLastView starts at -1 and the loop does not run, so it also returns null. The one small difference is that findLastView's child count used to be read once inside the method. Now it is read once in the public method to compute the start index, and once more in the helper for the bounds check. Nothing changes the children between those two reads, so the result is the same.

A worked example: suppose the children's d() values are 3, 3, 7, 7, 7, the child at index 2 has a set, and the others don't. Today findFirstView(7, true) looks at child 0, sees d() is 3 rather than 7, breaks, and returns null. With the new lines, findSectionStartIndex(7) returns 2. findFirstView(7, true, 2) then sees child 2 in the section with a set, remembers it and moves on. Child 3 is in the section without a, so it returns child 3. The two-argument findFirstView(7, true) still returns null, as before.

The mirror case uses the same children. Today findLastView(3) starts at index 4, sees d() is 7, and returns null. findSectionEndIndex(3) walks back from index 4, passes 4, 3 and 2, and returns 1. findLastView(3, 1) then finds child 1 in the section without a, and returns it. findLastView(3) on its own still returns null.

The locators have a caveat. getSectionTop does not guard its start index, so passing it -1 from a missing section would hand getChildAt a negative index. That probably fails on the first pass, because the loop condition -1 < getChildCount() holds. Callers must check for -1 before using a locator's result there. getSectionBottom with -1 simply skips its loop and returns lastScroll. I state the -1 contract in the locators' Javadoc, and I leave the section methods' own behaviour untouched.

Beyond the new methods, the class comment needs a sentence saying the finders can start at a child index and that the run can be located first. The comment in findFirstView about child 0 needs to point at the new overload, because otherwise it reads as a dead end. The comment that says findLastView mirrors findFirstView moves with the loop into scanBackward, where it stays true.

A test should pin down a few things. The two old signatures return exactly what they return today when child 0 and the last child sit in other sections. The locators return the edge indices of a middle run, and -1 for a section with no children. The start-index overloads honour the skip rules, including firstFirst false returning a flagged first child. The out-of-range indices, -1 and the child count, give null from both overloads. A check that Exist.trace still fires once per public call would also catch an accidental double delegation.

@@ -12,7 +12,9 @@
 /**
  * Base for per-section layout strategies. The lookups here scan the layout manager's children and
  * stop at the first child whose d() differs from the wanted value, so a section's children must
- * sit next to each other.
+ * sit next to each other. The first and last view lookups start at the ends of the children by
+ * default; they can also start at a child index, which the section index lookups can supply for a
+ * section whose run lies between other sections.
  */
 public abstract class SectionLayoutHelper {
     /**
@@ -82,11 +84,229 @@
     public View findFirstView(int firstChildPos, boolean firstFirst) {
         Exist.trace(Exist.check() ? 1 : 0);
         // The scan starts at child 0, so it only sees a leading run of this section. If child 0
-        // belongs to another section, the result is null.
+        // belongs to another section, the result is null. The overload taking a child index can
+        // start the scan anywhere.
+        return scanForward(firstChildPos, firstFirst, 0);
+    }
+
+    /**
+     * Identify the first view of a section, starting the scan at a given child index instead of
+     * child 0.
+     *
+     * @param firstChildPos Position of the first item in the section.
+     * @param firstFirst    Set this to true to skip headers, false to take
+     *                      the first view found.
+     * @param fromIndex     Child index to start the scan at. An index outside the children,
+     *                      such as -1, gives null.
+     * @return View in section or null.
+     */
+    public View findFirstView(int firstChildPos, boolean firstFirst, int fromIndex) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        return scanForward(firstChildPos, firstFirst, fromIndex);
+    }
+
+    /**
+     * Identify the last view of a section at firstChildPos for section.
+     *
+     * @param firstChildPosition The position of the first view in the header's
+     *                           section.
+     * @return View in section.
+     */
+    public View findLastView(int firstChildPosition) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        return scanBackward(firstChildPosition, lm.getChildCount() - 1);
+    }
+
+    /**
+     * Identify the last view of a section, scanning backward from a given child index instead of
+     * the last child.
+     *
+     * @param firstChildPosition The position of the first view in the header's
+     *                           section.
+     * @param fromIndex          Child index to start the scan at. An index outside the children,
+     *                           such as -1, gives null.
+     * @return View in section or null.
+     */
+    public View findLastView(int firstChildPosition, int fromIndex) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        return scanBackward(firstChildPosition, fromIndex);
+    }
+
+    public SectionLayoutHelper setState(LayoutState layoutState) {
+        return this;
+    }
+
+    /**
+     * Add view at the start or end of the children, depending on the fill
+     * direction, and track its position in the view cache.
+     *
+     * @param view Child view to add.
+     * @param offset Position of new view in section.
+     * @param fillDir Direction of fill.
+     * @param viewCache LM's view cache.
+     * @return Child index the view was added at.
+     */
+    public int addView(ViewCache.ViewEntry view, int offset, LayoutManager.Direction fillDir,
+                       ViewCache viewCache) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        int index;
+        // START inserts at index 0 and any other direction appends, so child order follows the
+        // fill direction.
+        if (fillDir == LayoutManager.Direction.START) {
+            index = 0;
+        } else {
+            index = lm.getChildCount();
+        }
+        // The cache records the offset before the view is attached.
+        viewCache.track(offset);
+        lm.addView(view.view, index);
+        return index;
+    }
+
+    /**
+     * Get the top of the first non-header view of the section, searching
+     * forward from the given child index.
+     *
+     * @param firstPos Position of first view in section.
+     * @param pos Child index to start the search from.
+     * @param lastScroll Value returned when no such view is found.
+     * @return Decorated top of the found view, or lastScroll.
+     */
+    public int getSectionTop(int firstPos, int pos, int lastScroll) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        int top = lastScroll;
+        // The child count is read again on each pass. lastScroll comes back when the child at pos
+        // is outside the section, or when every matching child has a set.
+        for (int i = pos; i < lm.getChildCount(); i++) {
+            View view = lm.getChildAt(i);
+            LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.d() != firstPos) break;
+
+            if (!lp.a) {
+                top = lm.getDecoratedTop(view);
+                break;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Get the bottom of the last non-header view of the section, searching
+     * backward from the given child index.
+     *
+     * @param lastPos Position of first view in section.
+     * @param pos Child index to start the search from.
+     * @param lastScroll Value returned when no such view is found.
+     * @return Decorated bottom of the found view, or lastScroll.
+     */
+    public int getSectionBottom(int lastPos, int pos, int lastScroll) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        int bottom = lastScroll;
+        View view;
+        LayoutManager.LayoutParams lp;
+
+        // pos is used directly as a child index, and the walk stops at the first child of another
+        // section.
+        for (int i = pos; i >= 0; i--) {
+            view = lm.getChildAt(i);
+            lp = (LayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.d() != lastPos) break;
+
+            if (!lp.a) {
+                bottom = lm.getDecoratedBottom(view);
+                break;
+            }
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Find the child index of the first child belonging to the section, scanning all children.
+     *
+     * @param firstPos Position of first view in section.
+     * @return Child index, or -1 if no child belongs to the section. Check for -1 before passing
+     * the result to getSectionTop.
+     */
+    public int findSectionStartIndex(int firstPos) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        int childViewCount = lm.getChildCount();
+        for (int i = 0; i < childViewCount; i++) {
+            LayoutManager.LayoutParams lp =
+                    (LayoutManager.LayoutParams) lm.getChildAt(i).getLayoutParams();
+            if (lp.d() == firstPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the child index of the last child belonging to the section, scanning all children
+     * backward.
+     *
+     * @param firstPos Position of first view in section.
+     * @return Child index, or -1 if no child belongs to the section.
+     */
+    public int findSectionEndIndex(int firstPos) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            LayoutManager.LayoutParams lp =
+                    (LayoutManager.LayoutParams) lm.getChildAt(i).getLayoutParams();
+            if (lp.d() == firstPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count positions not marked as headers, moving forward from pos until as
+     * many header positions as the array holds have been passed.
+     */
+    public int countNonHeaders(int pos, SparseArray<Boolean> headerPositions) {
+        // Every entry of headerPositions must be true and lie at or after pos. Otherwise count
+        // never reaches size() and the loop does not end. Example: headers {2, 5} from pos 0 scan
+        // 0 to 5 and return 4. An empty array returns 0.
+        int count = 0;
+        int nonHeaderCount = 0;
+
+        while (count < headerPositions.size()) {
+            if (headerPositions.get(pos, false)) {
+                count++;
+            } else {
+                nonHeaderCount++;
+            }
+            pos++;
+        }
+        return nonHeaderCount;
+    }
+
+    /**
+     * This is the backward mirror, so every true entry must lie at or before pos. Example: headers
+     * {2, 5} from pos 5 scan 5, 4, 3, 2 and return 2.
+     */
+    public int countNonHeadersBackward(int pos, SparseArray<Boolean> headerPositions) {
+        Exist.trace(Exist.check() ? 1 : 0);
+        int count = 0;
+        int nonHeaderCount = 0;
+        while (count < headerPositions.size()) {
+            if (headerPositions.get(pos, false)) {
+                count++;
+            } else {
+                nonHeaderCount++;
+            }
+            pos--;
+        }
+        return nonHeaderCount;
+    }
+
+    private View scanForward(int firstChildPos, boolean firstFirst, int fromIndex) {
+        if (fromIndex < 0) return null;
         int childViewCount = lm.getChildCount();
         View child;
         View firstView = null;
-        int i = 0;
+        int i = fromIndex;
         while (i < childViewCount) {
             child = lm.getChildAt(i);
             LayoutManager.LayoutParams params = (LayoutManager.LayoutParams) child.getLayoutParams();
@@ -105,21 +325,14 @@
         return firstView;
     }
 
-    /**
-     * Identify the last view of a section at firstChildPos for section.
-     *
-     * @param firstChildPosition The position of the first view in the header's
-     *                           section.
-     * @return View in section.
-     */
-    public View findLastView(int firstChildPosition) {
-        Exist.trace(Exist.check() ? 1 : 0);
+    private View scanBackward(int firstChildPosition, int fromIndex) {
         int childViewCount = lm.getChildCount();
+        if (fromIndex >= childViewCount) return null;
         View lastView = null;
         View child;
-        // This mirrors findFirstView from the last child backward. Here a flagged child is always
-        // skipped; there is no switch.
-        int i = childViewCount - 1;
+        // This mirrors scanForward backward. Here a flagged child is always skipped; there is no
+        // switch.
+        int i = fromIndex;
         while (i >= 0) {
             child = lm.getChildAt(i);
             LayoutManager.LayoutParams params = (LayoutManager.LayoutParams) child.getLayoutParams();
@@ -134,134 +347,4 @@
         }
         return lastView;
     }
-
-    public SectionLayoutHelper setState(LayoutState layoutState) {
-        return this;
-    }
-
-    /**
-     * Add view at the start or end of the children, depending on the fill
-     * direction, and track its position in the view cache.
-     *
-     * @param view Child view to add.
-     * @param offset Position of new view in section.
-     * @param fillDir Direction of fill.
-     * @param viewCache LM's view cache.
-     * @return Child index the view was added at.
-     */
-    public int addView(ViewCache.ViewEntry view, int offset, LayoutManager.Direction fillDir,
-                       ViewCache viewCache) {
-        Exist.trace(Exist.check() ? 1 : 0);
-        int index;
-        // START inserts at index 0 and any other direction appends, so child order follows the
-        // fill direction.
-        if (fillDir == LayoutManager.Direction.START) {
-            index = 0;
-        } else {
-            index = lm.getChildCount();
-        }
-        // The cache records the offset before the view is attached.
-        viewCache.track(offset);
-        lm.addView(view.view, index);
-        return index;
-    }
-
-    /**
-     * Get the top of the first non-header view of the section, searching
-     * forward from the given child index.
-     *
-     * @param firstPos Position of first view in section.
-     * @param pos Child index to start the search from.
-     * @param lastScroll Value returned when no such view is found.
-     * @return Decorated top of the found view, or lastScroll.
-     */
-    public int getSectionTop(int firstPos, int pos, int lastScroll) {
-        Exist.trace(Exist.check() ? 1 : 0);
-        int top = lastScroll;
-        // The child count is read again on each pass. lastScroll comes back when the child at pos
-        // is outside the section, or when every matching child has a set.
-        for (int i = pos; i < lm.getChildCount(); i++) {
-            View view = lm.getChildAt(i);
-            LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) view.getLayoutParams();
-            if (lp.d() != firstPos) break;
-
-            if (!lp.a) {
-                top = lm.getDecoratedTop(view);
-                break;
-            }
-        }
-        return top;
-    }
-
-    /**
-     * Get the bottom of the last non-header view of the section, searching
-     * backward from the given child index.
-     *
-     * @param lastPos Position of first view in section.
-     * @param pos Child index to start the search from.
-     * @param lastScroll Value returned when no such view is found.
-     * @return Decorated bottom of the found view, or lastScroll.
-     */
-    public int getSectionBottom(int lastPos, int pos, int lastScroll) {
-        Exist.trace(Exist.check() ? 1 : 0);
-        int bottom = lastScroll;
-        View view;
-        LayoutManager.LayoutParams lp;
-
-        // pos is used directly as a child index, and the walk stops at the first child of another
-        // section.
-        for (int i = pos; i >= 0; i--) {
-            view = lm.getChildAt(i);
-            lp = (LayoutManager.LayoutParams) view.getLayoutParams();
-            if (lp.d() != lastPos) break;
-
-            if (!lp.a) {
-                bottom = lm.getDecoratedBottom(view);
-                break;
-            }
-        }
-
-        return bottom;
-    }
-
-    /**
-     * Count positions not marked as headers, moving forward from pos until as
-     * many header positions as the array holds have been passed.
-     */
-    public int countNonHeaders(int pos, SparseArray<Boolean> headerPositions) {
-        // Every entry of headerPositions must be true and lie at or after pos. Otherwise count
-        // never reaches size() and the loop does not end. Example: headers {2, 5} from pos 0 scan
-        // 0 to 5 and return 4. An empty array returns 0.
-        int count = 0;
-        int nonHeaderCount = 0;
-
-        while (count < headerPositions.size()) {
-            if (headerPositions.get(pos, false)) {
-                count++;
-            } else {
-                nonHeaderCount++;
-            }
-            pos++;
-        }
-        return nonHeaderCount;
-    }
-
-    /**
-     * This is the backward mirror, so every true entry must lie at or before pos. Example: headers
-     * {2, 5} from pos 5 scan 5, 4, 3, 2 and return 2.
-     */
-    public int countNonHeadersBackward(int pos, SparseArray<Boolean> headerPositions) {
-        Exist.trace(Exist.check() ? 1 : 0);
-        int count = 0;
-        int nonHeaderCount = 0;
-        while (count < headerPositions.size()) {
-            if (headerPositions.get(pos, false)) {
-                count++;
-            } else {
-                nonHeaderCount++;
-            }
-            pos--;
-        }
-        return nonHeaderCount;
-    }
 }
